Refreshing the ongoing service notification costs more than it should. Every refresh registers the notification channel with the system again and asks the system again for the intent that opens MainActivity, although neither normally differs from the previous time. The check for a running MainService also walks the whole service list after it has found its match. Make repeated refreshes and running checks cheaper by dropping this needless work. Callers must notice no difference: same notification content and tap target, same answers, and the channel name must still follow a change of the app name's language.

The path I care about is the notification refresh. MainService calls startForeground and showNotification whenever its ongoing flag is set, and from API 26 that flag is always true, so on current devices this code runs for every user of the service. I do not know how often the service refreshes; that depends on its own event handling. The cost per call is still worth looking at, because most of it is identical from one call to the next.

Two steps stand out. createNotificationChannel builds a NotificationChannel on API 26+ and hands it to the NotificationManager on every call, with no check whether that has already happened. Both builders also call PendingIntent.getActivity with the same request code, the same MainActivity intent and flags 0. Each of these is a round trip to a system process, which is far heavier than setting a few fields on a builder. The title, text and icon really can change between calls; these two normally do not.

The running check has a smaller version of the same problem. isServiceRunning sets serviceRunning to true when it meets the MainService class name, but the loop carries on to the end of the list, and it looks up MainService::class.java.name again for each entry. The activity, the widget and the quick settings tile all ask this question, and toggleService asks it too, so it is worth answering as soon as the answer is known.

For the channel, the obvious shortcut is a boolean saying it has been registered once. That would quietly lose something: registering an existing channel id again updates its user-visible name, and the name comes from R.string.app_name, which can resolve differently after a language change while the process lives on. So I remember the name that was last registered and skip the call only when the current name equals it. The string lookup stays, but it is a local resource read and not a system call.

Importance and lockscreen visibility are fixed in this function, so the name is the only input that can vary, and comparing it is enough. I record the name after createNotificationChannel on the manager returns. If that call throws, nothing is remembered and the next refresh tries again, just as it would today. A new process starts with no remembered name and registers once more, which is harmless for a channel that already exists.

For the tap target I keep the PendingIntent after the first request. With flags 0, an equal intent and the same request code, the platform hands back the same underlying token each time, so asking again yields nothing new. Both functions go through one small helper, so whichever runs first creates it and the other reuses it. The intent names only the MainActivity component in the package, so it makes no difference whether a Service or another Context made it. The comment in startForeground that says the PendingIntent uses the service itself has to be adjusted for that.

There is one assumption here. If other code in the app cancelled the PendingIntent with that same request code and intent, a kept one would go dead, whereas today the next refresh would fetch a fresh one. That is probably not done anywhere, since the request code is the notification id and is private to this object, but a quick search for cancelling flags on an intent to MainActivity is worth doing before this goes in.

I considered going further and keeping the whole builder between refreshes. I decide against it. A builder takes its timestamp when it is constructed, so a reused one would go on showing an old time unless I reset it by hand. It would also hold on to the Context it was given, which in startForeground is the service, and keep that alive after it stops. The kept PendingIntent and the name string carry no Context, so they are safe to hold in an object that lives as long as the process.

Nor do I skip posting when the texts match the previous ones. The notification may have been cancelled in between, and a caller that posts again expects it to be back. Every call therefore still builds and posts; only the preparation gets lighter.

On threading, both kept values are marked volatile, so a refresh on another thread sees what was stored. I add no lock. Two threads that arrive together on the first call may both register the channel and both ask for the intent, which is exactly what happens on every call now, and both end with equivalent values.

As an example, take three refreshes in one process on API 26 or later, with an app name that resolves to "Lock". The present lines register the channel three times and request the PendingIntent three times; the new ones do each once. If the name then resolves to "Sperre", the fourth refresh registers the channel again under the new name and still reuses the intent. For the check, take five running services with MainService second: today there are five comparisons and five name lookups, afterwards two comparisons and one lookup, and the result is true both times. An empty list gives false before and after.

A test should pin the count and the exceptions to it. Two refreshes with an unchanged name should reach the notification manager's channel registration once, while a changed name should reach it again and leave the channel carrying that name. The notifications from startForeground and showNotification should both still open MainActivity. For isServiceRunning, a list with MainService first, last and absent covers the early return and the fall-through. The reuse needs care in such tests, because the object outlives a single case, so one case can leave a remembered name behind for the next.

@@ -1,7 +1,9 @@
 /*
  * Manages the notification and lifecycle of MainService. showNotification and startForeground both
- * register a channel on API 26+ and build the same ongoing notification, which opens MainActivity
- * when tapped. They post it under one fixed id, so each call replaces the one shown before;
+ * make sure a channel is registered on API 26+ and build the same ongoing notification, which
+ * opens MainActivity when tapped. The channel registration and the tap intent are remembered for
+ * the life of the process, so that a refresh does not ask the system for them again. Both
+ * functions post under one fixed id, so each call replaces the one shown before;
  * startForeground also returns that id with the notification. stopForeground cancels that id and
  * takes the service out of the foreground state. toggleService finds out whether MainService is
  * running by scanning the running services, then stops and/or starts it through RxBus and a
@@ -44,6 +46,19 @@
     private const val PSL_NOTIFY_SERVICE = "psl_notify_service"
     const val PSLServiceIcon = R.drawable.ic_lock_outline
 
+    /**
+     * Name the channel was last registered under in this process, or null before the first
+     * registration. The channel is registered again only when the name differs from this.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+    /**
+     * Opens MainActivity when the notification is tapped. It is the same for every notification,
+     * so it is requested once and then reused; it holds no Context.
+     */
+    @Volatile
+    private var contentIntent: PendingIntent? = null
+
     @JvmStatic
     fun showNotification(context: Context, icon: Int, tickerText: String, contentTitle: String, contentText: String) {
         createNotificationChannel(context)
@@ -58,7 +73,7 @@
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentText)
         builder.setSmallIcon(icon)
-        builder.setContentIntent(PendingIntent.getActivity(context, PSLServiceNotificationId, Intent(context, MainActivity::class.java), 0))
+        builder.setContentIntent(mainActivityIntent(context))
         // With ongoing set and auto-cancel off, the user can neither swipe the notification away
         // nor dismiss it by tapping; cancelNotification or stopForeground removes it.
         builder.setOngoing(true)
@@ -79,8 +94,8 @@
 
     @JvmStatic
     fun startForeground(context: Service, icon: Int, tickerText: String, contentTitle: String, contentText: String): Pair<Int, Notification> {
-        // The channel is registered through the application context, while the builder and the
-        // PendingIntent use the service itself.
+        // The channel is registered through the application context, while the builder uses the
+        // service itself, as does the PendingIntent when it has not been requested before.
         createNotificationChannel(context.applicationContext)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, PSL_NOTIFY_SERVICE)
@@ -91,7 +106,7 @@
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentText)
         builder.setSmallIcon(icon)
-        builder.setContentIntent(PendingIntent.getActivity(context, PSLServiceNotificationId, Intent(context, MainActivity::class.java), 0))
+        builder.setContentIntent(mainActivityIntent(context))
         builder.setOngoing(true)
         builder.setTicker(tickerText)
         builder.setNumber(PSLServiceNotificationId)
@@ -112,16 +127,35 @@
         service.stopForeground(true)
     }
 
+    private fun mainActivityIntent(context: Context): PendingIntent {
+        val current = contentIntent
+        if (current != null) {
+            return current
+        }
+        // Two threads may both get here on the first call; the system gives them equal intents.
+        val created = PendingIntent.getActivity(context, PSLServiceNotificationId, Intent(context, MainActivity::class.java), 0)
+        contentIntent = created
+        return created
+    }
+
     private fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.app_name)
+            // The name is the only part that can change while the process lives, for example with
+            // the language; registering again under the same name would have no effect.
+            if (channelName == registeredChannelName) {
+                return
+            }
             val serviceChannel = NotificationChannel(
                     PSL_NOTIFY_SERVICE,
-                    context.getString(R.string.app_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT)
             serviceChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(serviceChannel)
+            // Remembered only after the call succeeded, so that a failure is tried again.
+            registeredChannelName = channelName
         }
     }
 
@@ -133,15 +167,15 @@
     @JvmStatic
     fun isServiceRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var serviceRunning = false
-        // Integer.MAX_VALUE requests every running service; if the list is empty or has no match,
-        // the result stays false.
+        val serviceName = MainService::class.java.name
+        // Integer.MAX_VALUE requests every running service; the first match settles the answer,
+        // and if the list is empty or has no match, the result is false.
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.service.className == MainService::class.java.name) {
-                serviceRunning = true
+            if (service.service.className == serviceName) {
+                return true
             }
         }
-        return serviceRunning
+        return false
     }
 
     @JvmStatic
